The check that a textual parameter is not empty accepts a value made up only of blanks, tabs or line breaks. To the user such a value looks just like an empty one, yet no error appears and the useless value goes on unnoticed. It should be reported as an error too, with a default message that says what is wrong. Messages for truly empty values should stay as they are.

The decision rests on a single condition: a result is reported when actualValue is null or when actualValue.isEmpty() holds. isEmpty() only looks at the length, so one stray blank is enough to satisfy the rule. That defeats its purpose, because someone who clears a field but leaves a space behind gets no hint, although the parameter carries no usable text.

With a value of three blanks, isEmpty() gives false today, the block is skipped and nothing is reported. With the new condition, trim() reduces it to an empty string and an ERROR result is built. For a zero-length string the outcome is the same before and after: the block is entered and the default text is still "The parameter {0} must not have an empty value if the parameter exists". A value such as " abc " passes in both cases, since trimming leaves "abc". The trimmed string is used only for the decision; nothing is written back to the model.

I keep the distinction between empty and whitespace-only in a local boolean, because the existing default text would be misleading for the second case. A user told that the value is empty may open the parameter, find characters in it and doubt the check. So the default branch splits in two, and the whitespace case gets its own sentence. Evaluating the null and zero-length test first also means trim() is never called on null. I prefer trim() to a hand-written loop over the characters: it covers blanks, tabs and line breaks, which are the realistic accidents, and it is easy to read. It does not strip a non-breaking space, so a value made only of those still passes; I accept that limit and do not widen the rule further.

A caller that supplies its own text builder notices the change as well. buildText is now also invoked for whitespace-only values, and it receives the same two arguments as before, so its wording probably speaks of an empty value in that case. That is still acceptable to the user, and extending the builder's interface for this would burden every implementer. The stricter result also applies to any parameter where a lone blank is meant seriously, a separator for instance; such a definition is probably a poor fit for this rule, but the rules built on it are worth checking. The description at the top of the file speaks only of absent or empty strings and of one default pattern, so it has to follow.

A test should pin down that a blank, a tab and a line break each give one ERROR result with the whitespace text, that a zero-length value and an absent string keep the present text, and that " abc " gives no result. One more case with a custom builder should show that it replaces the default text for a whitespace-only value too.

@@ -1,11 +1,13 @@
 /*
- * Checks that each textual parameter value of one given definition holds a non-empty string, and
- * reports an error result for each one that does not. The constructor registers with the base
+ * Checks that each textual parameter value of one given definition holds a string with at least one
+ * character other than whitespace, and reports an error result for each one that does not. The
+ * constructor registers with the base
  * validator a rule filter built from that single definition. onModelEvent still re-checks each
  * event's source type and definition itself. Each distinct value is read once per call through the
- * lazily resolved model access service. An absent or empty string yields an ERROR tuple that names
- * the value as the erroneous element, with a message from the optional text builder or a default
- * pattern.
+ * lazily resolved model access service. An absent, empty or whitespace-only string yields an ERROR
+ * tuple that names the value as the erroneous element, with a message from the optional text
+ * builder or a default pattern. The default pattern for whitespace-only strings differs from the
+ * one for absent and empty strings.
  */
 package com.vector.cfg.consistency.internal.contribution.helper.rulebuilding.usecases.requirenonemptytextualvalue;
 
@@ -95,20 +97,29 @@
                actualValue = modelAccess.get().getAsString(parameterValue);
             }
 
-            if (actualValue == null || actualValue.isEmpty())
+            // A string of nothing but whitespace looks empty to the user, so it is rejected as
+            // well. Only the decision uses the trimmed string, the model value is not changed.
+            final boolean absentOrEmpty = actualValue == null || actualValue.isEmpty();
+            if (absentOrEmpty || actualValue.trim().isEmpty())
             {
-               // empty string ==> report error
+               // empty or whitespace-only string ==> report error
                IMixedTextBuilder messageBuilder = MixedText.newBuilder();
                // A caller-supplied text builder replaces the default message entirely. With none,
-               // the value itself is formatted into placeholder {0} of the fixed pattern.
+               // the value itself is formatted into placeholder {0} of the matching fixed pattern.
                if (textBuilder != null)
                {
                   textBuilder.buildText(messageBuilder, parameterValue);
                }
+               else if (absentOrEmpty)
+               {
+                  messageBuilder.appendFormat(
+                     "The parameter {0} must not have an empty value if the parameter exists",
+                     parameterValue);
+               }
                else
                {
                   messageBuilder.appendFormat(
-                     "The parameter {0} must not have an empty value if the parameter exists",
+                     "The parameter {0} must not have a value that consists only of whitespace",
                      parameterValue);
                }
                ValidationTupleResultWithStorages errVal =
